Rebuilding the build and power panel queues repeats the same "walk the faction's offered types and keep the unlocked ones" loop three times, differing only in cost table group, unlock mask, target queue and the +50 structure offset. Collapse the repetition so the three queues cannot drift apart.

`refresh` fills `queues[0]` and `queues[1]` from `costTable` for the player's faction. Units come from group 0 filtered by `unlockMask[0]` and only while factory 0 stands. Structures come from group 1 filtered by `unlockMask[2]` and are stored with 50 added. Powers come from group 2 filtered by `unlockMask[1]` into the second queue. Each of the three is a copy of the same `for` loop with an `if ((mask & 1 << type) != 0)` test and a `queue[fill++] = ...` store, and only the four parameters change. That makes the group/mask pairing easy to get wrong when one loop is touched and the others are not, because the mask indices do not follow the group indices.

I want one private helper that takes the target queue, the current fill, the group, the mask and the offset. It appends the matching types and returns the new fill. Then `refresh` reduces to three calls that state the pairings side by side. Returning the fill keeps the chaining of units then structures into queue 0 explicit, and queue 1 starts from 0. I prefer this to a helper that writes `queueEnds` itself, because queue 0 is built from two groups and only the final fill belongs in `queueEnds[0]`. The helper reads `GameWorld.playerFaction` directly, which is the value the removed local `faction` held.

Behaviour must not change. The unit store becomes `(byte) (type + 0)`, which is the same byte. Structures are still offset by 50 and cast. The factory condition still guards only the unit group. The index and start reset loop and the `refreshHud()` call stay as they are. Queue capacity (40) is not checked before or after, so nothing changes there. A test should compare queue contents and `queueEnds` for both queues, with the factory alive and with it destroyed.

Take faction 0 with group 0 offering {1, 3}, `unlockMask[0]` = 2, group 1 offering {0}, `unlockMask[2]` = -1, and `unlockMask[1]` = 0 as after `reset`. With the factory alive, the present code gives `queues[0]` = {1, 50}, `queueEnds[0]` = 2 and `queueEnds[1]` = 0, and the helper-based version gives the same. With the factory gone, both give `queues[0]` = {50} and `queueEnds[0]` = 1.

@@ -177,28 +177,12 @@
 
     /** Rebuilds the queues from the offered types, after a structure is built or lost. */
     static void refresh() {
-        int faction = GameWorld.playerFaction;
         int queueFill = 0;
         if (GameWorld.factories[0] != null && GameWorld.factories[0].health > 0) {
-            for (int k = 0; k < costTable[0][faction].length; k++) {
-                if ((unlockMask[0] & 1 << costTable[0][faction][k]) != 0) {
-                    queues[0][queueFill++] = costTable[0][faction][k];
-                }
-            }
-        }
-        for (int k = 0; k < costTable[1][faction].length; k++) {
-            if ((unlockMask[2] & 1 << costTable[1][faction][k]) != 0) {
-                queues[0][queueFill++] = (byte) (costTable[1][faction][k] + 50);
-            }
-        }
-        queueEnds[0] = (byte) queueFill;
-        queueFill = 0;
-        for (int k = 0; k < costTable[2][faction].length; k++) {
-            if ((unlockMask[1] & 1 << costTable[2][faction][k]) != 0) {
-                queues[1][queueFill++] = costTable[2][faction][k];
-            }
-        }
-        queueEnds[1] = (byte) queueFill;
+            queueFill = fillQueue(queues[0], queueFill, 0, unlockMask[0], 0);
+        }
+        queueEnds[0] = (byte) fillQueue(queues[0], queueFill, 1, unlockMask[2], 50);
+        queueEnds[1] = (byte) fillQueue(queues[1], 0, 2, unlockMask[1], 0);
         for (int queueSlot = 0; queueSlot < 2; queueSlot++) {
             queueIndices[queueSlot] = (byte) (queueEnds[queueSlot] > 0 ? 0 : -1);
             queueStarts[queueSlot] = 0;
@@ -213,6 +197,17 @@
             hudValues[0] = factory.health;
         }
         hudValues[1] = GameWorld.playerCredits;
+    }
+
+    /** Appends the types of cost table group the player's faction offers under mask, plus offset; returns the new fill. */
+    private static int fillQueue(byte[] queue, int fill, int group, int mask, int offset) {
+        byte[] types = costTable[group][GameWorld.playerFaction];
+        for (int k = 0; k < types.length; k++) {
+            if ((mask & 1 << types[k]) != 0) {
+                queue[fill++] = (byte) (types[k] + offset);
+            }
+        }
+        return fill;
     }
 
     static void showMessage(int id, int arg, int ticks, boolean urgent) {
